The status command always runs with exactly one extension configured, sgstatus, and a caller has no way to ask for another. A repository that depends on a further Mercurial extension can therefore only be read if that extension happens to be enabled elsewhere. Callers should be able to name additional extensions for a status run, one at a time and as many as they need. sgstatus must always stay configured and come first, repeated names should count once, and a blank name should be refused. Callers who ask for nothing extra must get exactly today's behaviour.

At present `execute` builds an `HgCommand` for sgstatus in the repository's session, calls `addExtensionConfig("sgstatus")` once, and runs it with a `StatusHandler`. The extension name is a literal inside the method, and neither `create` nor the private constructor takes anything that could influence it. So every status run has the same fixed set of one extension, whatever the repository needs.

That matters because Mercurial can refuse to open a repository whose stored requirements belong to an extension that is not enabled; large file support is the usual example. If the session does not already enable that extension, the status run probably fails before it reports a single file. The caller may know perfectly well which extension is needed, but has nowhere to say so. The need is specific to this command, since it is the place that decides which extensions accompany the run.

I want the set of extensions to belong to the command object. The object already holds the repository and the config for the run, so this is one more piece of the same description. `create` starts the set with sgstatus, and `execute` walks the set and calls `addExtensionConfig` for each name. That removes the special case: sgstatus is simply the first element, and there is no separate list of extras to keep in step with it.

The obvious alternative is another parameter on `execute` or on `create`. On `execute` it would force each call to repeat the list, and on `create` it would either break existing callers or need a second factory. A setter would avoid both, but the two existing fields are final, and a command that changes after it has been handed around is harder to reason about, particularly as `execute` passes the command itself to the handler. So I prefer a `withExtension` method that returns a new command and leaves the old one alone. It carries over the same repository and config, so the derived command differs in nothing but its extensions.

Order deserves some care, because extensions that wrap the same behaviour can depend on load order. I use a `LinkedHashSet`, which keeps insertion order and drops duplicates. Copying the existing set first and then adding the new name means sgstatus always precedes everything a caller asks for, and the rest follow in the order they are first named. A plain `HashSet` would give the same members in an order nobody chose.

Take a caller that does `create(repository, configHolder).execute(listener)`. Under the present lines `addExtensionConfig` is called once, with "sgstatus". Under the new lines the set holds just "sgstatus", the loop runs once, and the call is identical. Now take a caller that wants "lfs" as well. Today that cannot be expressed at all. With the new method, `withExtension("lfs")` gives a command whose set is "sgstatus", "lfs", so the loop makes two calls in that order before the command executes.

Repeats should be harmless. Asking for "lfs", then "largefiles", then "lfs" again ends with sgstatus, lfs and largefiles, three calls rather than four. Asking for "sgstatus" changes nothing, because it is already in the set. In both cases the method can return the same command, which is safe since the object never changes. Names are compared exactly as given, without trimming or changing case, because I do not want this class to guess at what a slightly different spelling means.

A blank name is different: it cannot identify any extension, and passing it on would surface later as a confusing failure of the whole run. I refuse it with an `IllegalArgumentException` at the point where the caller supplies it. Beyond that I do not try to judge whether an extension exists, as only Mercurial itself can say. One thing still has to be checked: that `addExtensionConfig` accepts the name of any installed extension and not only of those that ship with the program. The string it receives today suggests a plain name, but that is an inference.

Little else has to change. The constructor is private, so its extra parameter reaches nobody outside the class. `StatusHandler` receives the command as its first argument and relies on the static letter mappings, and neither of those is affected. The value `execute` returns still covers the root recursively, because extra extensions do not narrow what the run looks at. The comment in `execute` speaks only of the sgstatus extension, so it has to mention the further ones too.

A test should pin down the sequence of names handed to `addExtensionConfig`: only sgstatus by default, sgstatus first when others are named, first-named order kept, and duplicates collapsed. It should also check that deriving a command leaves the original with its own extensions, since that is the promise a caller sharing one command would rely on. Finally, an empty string and a string of spaces should both be refused, while the same command still works for a proper name afterwards.

@@ -4,32 +4,67 @@
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SgStatusCommand {
   final LocalHgRepository repository;
   private final BackgroundContext config;
+  /**
+   * The extensions configured for the run, in that order: sgstatus first, then any further ones.
+   */
+  private final Set<String> extensions;
 
   public static SgStatusCommand create(LocalHgRepository repository, ConfigHolder configHolder) {
-    return new SgStatusCommand(repository, configHolder.getConfig());
+    // The sgstatus command comes from the extension of the same name, so that one is always there.
+    return new SgStatusCommand(repository, configHolder.getConfig(),
+      Collections.singleton("sgstatus"));
   }
 
-  private SgStatusCommand(@NotNull LocalHgRepository repository, BackgroundContext config) {
+  private SgStatusCommand(@NotNull LocalHgRepository repository, BackgroundContext config,
+                          @NotNull Set<String> extensions) {
     this.repository = repository;
     this.config = config;
+    this.extensions = extensions;
   }
 
   public PathSpec execute(SgStatusListener listener) {
-    // The command runs in the repository's session with the sgstatus extension configured, and
-    // each result goes to the listener through a StatusHandler.
+    // The command runs in the repository's session with the sgstatus extension and any further
+    // ones configured, and each result goes to the listener through a StatusHandler.
     HgCommand command = new HgCommand("sgstatus", this.repository.getSession());
-    command.addExtensionConfig("sgstatus");
+    for (String extension : this.extensions) {
+      command.addExtensionConfig(extension);
+    }
     command.execute(new StatusHandler(this, listener));
     // The returned spec covers the root recursively, meaning the whole repository, whatever the
     // command reported.
     PathSpec pathSpec = new PathSpec();
     pathSpec.add(RepoPath.ROOT, ChangeKind.RECURSIVE);
     return pathSpec;
+  }
+
+  /**
+   * Returns a command for the same repository that also configures the named extension when it runs,
+   * for repositories that cannot be read without it. This command itself is not changed.
+   *
+   * Extensions are configured after sgstatus, in the order they are first named. Naming one that is
+   * already configured has no effect.
+   *
+   * @throws IllegalArgumentException if the name is blank
+   */
+  public SgStatusCommand withExtension(@NotNull String extension) {
+    if (extension.trim().isEmpty()) {
+      throw new IllegalArgumentException("Extension name is blank");
+    }
+    if (this.extensions.contains(extension)) {
+      return this;
+    }
+    Set<String> extended = new LinkedHashSet<>(this.extensions);
+    extended.add(extension);
+    return new SgStatusCommand(this.repository, this.config, extended);
   }
 
   /**
